GetImageFoldersTask always collects image folders from the whole device. A screen that only cares about one directory, such as the place where screenshots are saved, has to take everything and sift it afterwards, and the media store hands over rows nobody wants. Let a caller optionally give a root directory when creating the task, so that only images in that directory or at any depth below it are grouped and posted. Names must match exactly, including letter case, and a sibling with a similar name must not slip in. Callers that give no directory keep today's result and order.

The task builds its map from one media store query, and today that query has no filter at all: both the selection and the selection arguments are null. Every image row on external storage therefore comes back, whatever the caller is interested in. The only constructor takes a Context, so there is no way to express a narrower wish.

That suits a screen that lists every folder, and the folders fragment starts the task in just that way, with nothing but its context. It is awkward for anything that cares about one directory. Such a caller has to receive the whole map and discard most of it, after the background work has already built a File for each row with a non-empty path and checked the disk for it. The narrowing belongs where the rows are chosen.

I add a second constructor that takes the root as a File, and let the existing one delegate to it with null. Null means no limit, and in that case both selection builders return null, so the provider gets the same arguments as before and the sort by DATE_MODIFIED descending is untouched. The call with only a context still compiles and still gets the full result. A setter would also work, but it would allow the root to change while the background thread is running; a final field set at construction avoids that question.

The root is stored as a string prefix that always ends in a separator. The separator matters: without it, a root of /storage/emulated/0/Pics would also accept /storage/emulated/0/Pics2/c.png. With it, the prefix is /storage/emulated/0/Pics/ and the sibling fails on the character after the s. If the root is the file system root, its absolute path already ends in a separator, so I only append one when it is missing.

For the query I use LIKE with a bound argument, since a prefix match is what I need and the provider can then drop unwanted rows before they reach the cursor. LIKE has two wildcards, the percent sign and the underscore, and the underscore is common in directory names. I escape both with a backslash, and the backslash itself first, so that the escapes I put in are not escaped a second time. The ESCAPE clause in the selection names the same character, which is why it is a shared constant.

LIKE in SQLite also ignores case for ASCII letters by default. The folder map is keyed by File, and on Android two File objects whose paths differ in case are different keys, so a loose match could bring in a folder the caller did not ask for. I therefore repeat the test in Java with startsWith on each non-empty path. The query does the bulk of the narrowing and the Java test makes it exact.

Take a root of /storage/emulated/0/My_Pics and four rows: My_Pics/a.png, MyXPics/b.png, My_Pics2/c.png and my_pics/d.png, all under /storage/emulated/0. Under the present lines all four are returned by the query, and if the files exist they end up in four folders. Under the new lines the bound pattern is /storage/emulated/0/My\_Pics/%. The second row fails because the underscore is literal, and the third fails at the separator. The fourth passes LIKE but is dropped by startsWith. Only the My_Pics folder with a.png remains.

With the same root, a row such as /storage/emulated/0/My_Pics/2016/e.png is accepted, because the trailing percent sign spans further separators. It is grouped under its own parent, the 2016 directory, and not under the root. I think that is right: the root limits which images count, while the grouping by containing folder stays as it is. Whoever wants a single flat list for the root can merge the sets.

Inside the loop I reject a row with continue after a debug line. In a do-while loop, continue jumps to the loop condition, and here that condition is the call that advances the cursor, so the next row is read and nothing repeats. Another nested else would fit the surrounding shape, but the block is deep already and the early exit keeps the existing lines where they are. The check comes before the File is built, so a rejected row never leads to a disk check.

The comparison works on absolute paths as they are written. I do not resolve symbolic links, so a root given through an alias such as /sdcard may find nothing if the media store records the same place under /storage/emulated/0. Canonicalising the root would touch the disk in the constructor, which probably runs on the UI thread, and the result need not match what the store recorded either. I state this in the constructor's comment so that callers pass a path in the form the store uses.

One consequence lies outside the query. The map is posted on the EventBus as before, and nothing in it says whether a limit was applied. If a limited and an unlimited task run while the same subscriber is registered, that subscriber gets both maps. Today's caller is not affected, since it never sets a root, but whoever first uses the new constructor has to check which subscribers are alive. Adding the root to ImageFolders would change a class that other code probably uses, so I only note the matter in the comment.

A test should run the task against a stub provider and pin down the arguments first: null selection and null arguments when no root is given, and the escaped pattern when one is. Next it should feed the four rows above and expect a single folder, even when the stub ignores the selection, which proves the check in Java. A nested directory, a name containing a percent sign and a root that already ends in a separator complete the set. The opening comment, which speaks of every image path, also has to change, since that is no longer always so.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for every image path and groups the existing files by their existing
- * parent folder into an ImageFolders map. onPreExecute empties the map and doInBackground fills it
+ * Queries the media store for every image path, or only for those below a chosen root directory,
+ * and groups the existing files by their existing parent folder into an ImageFolders map.
+ * onPreExecute empties the map and doInBackground fills it
  * off the UI thread. onPostExecute then posts the map on the EventBus, even when the query failed
  * partway.
  */
@@ -22,13 +23,34 @@
 public class GetImageFoldersTask extends BaseTask<Void, Void, Void> {
     private static final Logger logger = new Logger(GetImageFoldersTask.class.getSimpleName());
     /**
+     * Marks a wildcard character in a LIKE pattern as literal text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
      * Folders keep the order in which their first image was seen, and images keep query order
      * within a folder.
      */
     private final ImageFolders folders = new ImageFolders();
 
+    /**
+     * Path that every image has to start with, ending in a separator, or null for no limit.
+     */
+    private final String rootPrefix;
+
     public GetImageFoldersTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Collects only the images that lie in root or at any depth below it. Paths are compared as
+     * written and links are not resolved, so root has to be in the form the media store uses. The
+     * posted map does not tell whether a root was set.
+     *
+     * @param root directory to stay within, or null for the whole device
+     */
+    public GetImageFoldersTask(Context context, File root) {
         super(context);
+        rootPrefix = root == null ? null : toPrefix(root);
     }
 
     @Override
@@ -41,12 +63,12 @@
         Cursor cursor = null;
         try {
             // Only the file path column is read, newest modification first, and that order drives
-            // the order of the map.
+            // the order of the map. Without a root the selection is null and all rows are returned.
             cursor = getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA},
-                    null,
-                    null,
+                    buildSelection(),
+                    buildSelectionArgs(),
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -55,6 +77,14 @@
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
                     if (!StringUtils.isEmpty(path)) {
+                        // LIKE ignores the case of ASCII letters, so the query can let through a
+                        // folder whose name differs from the root only in case.
+                        if (!isWithinRoot(path)) {
+                            getLogger().debug(String.format("file=%s is not below root=%s",
+                                    path, rootPrefix));
+                            continue;
+                        }
+
                         File file = new File(path);
 
                         // Rows whose file has been removed from disk are skipped and logged, not
@@ -116,4 +146,35 @@
         super.onPreExecute();
         folders.folders.clear();
     }
+
+    private static String toPrefix(File root) {
+        String path = root.getAbsolutePath();
+        // The separator keeps /a/Pics from matching /a/Pics2.
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private boolean isWithinRoot(String path) {
+        return rootPrefix == null || path.startsWith(rootPrefix);
+    }
+
+    private String buildSelection() {
+        if (rootPrefix == null) {
+            return null;
+        }
+
+        return MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private String[] buildSelectionArgs() {
+        if (rootPrefix == null) {
+            return null;
+        }
+
+        // The escape character goes first, so that the ones added for % and _ stay single.
+        String escaped = rootPrefix
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return new String[]{escaped + "%"};
+    }
 }
